The handwriting screen forgets how the user was drawing. Every time it opens, the colour is red again and the brush and width are back at their starting values, so someone marking several pages has to set everything up again on each one. Pen and marker also share one width, so every switch between them means readjusting the slider.

The screen should open with the colour, brush and width last used. Pen and marker should each keep their own width, and the slider should follow when the brush changes. First-time users should see today's defaults, and eraser mode should not be remembered.

The brush setup on this screen lives only in its controls and in one field. The comment on currentPistilBean says so directly: it starts at the red entry and follows each palette tap. Nothing in init looks for an earlier choice. It takes the path from the intent, builds the palette and goes straight to the Glide request. Whatever the user picked is gone once the activity is gone.

That matters because of how the screen is used. JuanWriteActivity opens it with a single "path" extra, so each page to be marked is its own opening. A user who marks five pages in blue with a wide marker has to choose blue, choose the marker and drag the slider five times. The file already says what makes up a brush, namely colour, pen or marker, and width, so those are the three things worth carrying over.

The width has a second awkwardness. onProgressChanged passes the progress to setPaintWidth and restores the eraser flag, and it takes no account of which brush the number was meant for. The brush listener leaves eraser mode and calls applyPaint, but the slider stays where it was. A thin line suits writing and a thick one suits highlighting, so a shared slider has to be dragged at almost every switch. If I stored only one width, I would carry that annoyance over to the next page as well.

So I keep two numbers, penWidth and markerWidth. The slider always shows the one that belongs to the checked brush. onProgressChanged writes the new progress into the matching field, and the brush listener moves the slider before it applies the paint. The slider stays the only width the user sees, and the code that hands a width to the board can stay as it is.

Take a user who sets the pen to 12, switches to the marker and drags to 40, then goes back to the pen. Under the present lines the slider is still at 40 after the last switch, and the pen draws at 40 until it is dragged down. Under the new lines penWidth is 12 and markerWidth is 40, so choosing the pen puts the slider back to 12. If that user leaves with the pen checked and opens another page, the slider starts at 12, and one tap on the marker brings back 40.

For storage I use a private shared preferences file. The other route would be to pass the brush in through the intent and hand it back to the caller, but then every caller would have to carry drawing settings it has no interest in, and closing without saving would need its own way to return them. Saved instance state would cover only a recreated activity, not a fresh opening for the next page, which is the case that matters here.

I write the values in onPause rather than in each listener. The screen can be left by saving, by the close button, by the back key or by switching apps, and all of them pass through onPause. A single write there also avoids touching the preferences for every step of a slider drag. apply() updates the in-memory values at once, so a page opened right afterwards reads the new settings even if the file is still being written.

Restoring has to happen before the image request, because the load callback applies the paint and Glide can probably answer at once when the bitmap is already in memory. I therefore call restoreBrush directly after initRecycler. By then the palette list exists and the red entry is chosen, so the restore only has to override that choice when something valid is stored. The control listeners are probably not attached yet, but the order is harmless either way: a progress callback during the restore would only write the same number back into the same field.

The colour is stored as its position in list. I considered storing the colour resource id, but those numbers can change from one build to the next, so a saved id could point at the wrong colour after an update. A position is stable as long as nobody reorders the palette, and I say so in the comment on the keys. The value is checked against the list size. With eight colours, a stored 6 selects the seventh entry, while an 8 left over from a longer palette is ignored and red stays chosen.

Selecting a colour means clearing all ticks and setting one, which the tap handler does inline today. The restore needs exactly the same steps, otherwise red would keep its tick beside the restored colour. I move them into selectColor and use it in both places. The refresh of the adapter stays in the tap handler, because at restore time the cells have not been drawn and they will pick up the right tick when they are.

A first opening has to look as it does now. Without a stored colour the index reads as -1 and red is left alone. Without a stored brush the radio buttons are not touched, so the layout's own choice stands. Both widths fall back to the slider's current progress, so setting the slider from either of them changes nothing. One consequence is worth stating: a user who drags the pen to 12 and then tries the marker for the first time gets the starting width for the marker, not 12. That follows from giving each brush its own width.

In the brush listener the slider moves first, then the eraser box is cleared, then applyPaint runs. When the progress really changes, onProgressChanged fires in the middle and sets the eraser from the box, which may still be ticked. Clearing the box afterwards and applying the paint last leaves the board in drawing mode with the new colour and width. The group listener runs once the new button is checked, so rbPostilTwo.isChecked() already gives the right answer there.

I leave the eraser out on purpose. Opening a fresh page in eraser mode would make the first stroke appear to do nothing, and today a colour tap or a brush switch already leaves that mode. A width of 0, if the slider allows it, is kept like any other value, since the slider shows it plainly and it can be chosen today. The saved image and its path have no part in this, so a caller notices no difference beyond the state of the controls.

A test should start with empty preferences and expect red, the layout's brush and the layout's width. It should then choose another colour and the marker, set different widths for the two brushes, close the screen and open it again, expecting the same colour with the only tick, the marker checked and its width on the slider. Switching to the pen should show the pen's width. One more case should store a colour position equal to the palette size and expect red without a crash, and another should leave with the eraser on and expect it off at the next opening.

@@ -4,10 +4,12 @@
  * the board. The undo and redo boxes follow the sizes of the board's drawn and removed path lists
  * after each stroke, undo, redo or clear. Saving renders the board on a ThreadManager thread and
  * writes it under FileUtil.cachePath; then, on the UI thread, it posts the path and closes. The
- * overridden finish sends every other close through a confirmation dialog.
+ * overridden finish sends every other close through a confirmation dialog. Colour, brush and the
+ * width of each brush are kept in shared preferences from one opening to the next.
  */
 package com.yk.fystudy.controller;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +97,28 @@
     String imgPath;
     private List<PostilBean> list;
     /**
-     * Always one of list's items; it starts at the red entry and follows each palette tap.
+     * Always one of list's items; it starts at the stored colour, or at the red entry when none is
+     * stored, and follows each palette tap.
      */
     private PostilBean currentPistilBean;
     private boolean isBack = false;//为true时直接关闭，不再弹出确认框
+
+    /**
+     * Preferences file and keys of the remembered brush. The colour is stored as its index in
+     * list, so reordering the palette changes what a stored value means.
+     */
+    private static final String PREF_BRUSH = "handwritten_notation_brush";
+    private static final String KEY_COLOR = "color_index";
+    private static final String KEY_MARKER = "marker_checked";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_MARKER_WIDTH = "marker_width";
+
+    /**
+     * Seek bar progress last used with the pen and with the marker; the bar shows the one that
+     * belongs to the checked brush.
+     */
+    private int penWidth;
+    private int markerWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +131,10 @@
 
     public void init() {
         imgPath = getIntent().getStringExtra("path");
-        // Runs before the Glide request, so currentPistilBean is set by the time the load callback
-        // calls applyPaint.
+        // Both run before the Glide request, so colour, brush and width are set by the time the
+        // load callback calls applyPaint.
         initRecycler();
+        restoreBrush();
         Glide.with(this)
                 .asBitmap()
                 .load(imgPath)
@@ -153,6 +174,59 @@
         ivImage.setEraser(cbEraser.isChecked());
     }
 
+    /**
+     * Puts the controls back as they were when the screen was last left. Whatever is not stored
+     * keeps its starting value. The eraser is never stored, so a page always opens for drawing.
+     */
+    private void restoreBrush() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BRUSH, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_COLOR, -1);
+        // With no stored colour, or one outside the palette, red stays chosen.
+        if (index >= 0 && index < list.size()) {
+            selectColor(list.get(index));
+        }
+        if (prefs.contains(KEY_MARKER)) {
+            RadioButton brush = prefs.getBoolean(KEY_MARKER, false) ? rbPostilTwo : rbPostilOne;
+            brush.setChecked(true);
+        }
+        // Both widths are read before the bar moves, so each falls back to its starting progress.
+        penWidth = prefs.getInt(KEY_PEN_WIDTH, seekBar.getProgress());
+        markerWidth = prefs.getInt(KEY_MARKER_WIDTH, seekBar.getProgress());
+        showBrushWidth();
+    }
+
+    /**
+     * Moves the seek bar to the width of the checked brush.
+     */
+    private void showBrushWidth() {
+        seekBar.setProgress(rbPostilTwo.isChecked() ? markerWidth : penWidth);
+    }
+
+    /**
+     * Single choice: all ticks are cleared before the chosen one is set.
+     */
+    private void selectColor(PostilBean bean) {
+        currentPistilBean = bean;
+        for (PostilBean item : list) {
+            item.setChecked(false);
+        }
+        bean.setChecked(true);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so the brush is stored in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREF_BRUSH, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, list.indexOf(currentPistilBean))
+                .putBoolean(KEY_MARKER, rbPostilTwo.isChecked())
+                .putInt(KEY_PEN_WIDTH, penWidth)
+                .putInt(KEY_MARKER_WIDTH, markerWidth)
+                .apply();
+    }
+
     private void initRecycler() {
         // Eight columns hold the eight colours in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
@@ -187,12 +261,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds list, so the tapped bean is one of list's items.
                 PostilBean bean = (PostilBean) adapter.getItem(position);
-                currentPistilBean = bean;
-                // Single choice: all ticks are cleared before the tapped one is set.
-                for (PostilBean item : list) {
-                    item.setChecked(false);
-                }
-                bean.setChecked(true);
+                selectColor(bean);
                 // A full refresh redraws all eight ticks.
                 adapter.notifyDataSetChanged();
                 // Choosing a colour leaves eraser mode: the box's listener turns the board's
@@ -223,8 +292,9 @@
         rgBrush.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching between pen and marker also leaves eraser mode and applies the colour
-                // for the new brush.
+                // Switching between pen and marker brings back the new brush's own width, leaves
+                // eraser mode and applies the colour for the new brush.
+                showBrushWidth();
                 cbEraser.setChecked(false);
                 applyPaint();
             }
@@ -239,6 +309,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The width belongs to the checked brush; the other one keeps its own.
+                if (rbPostilTwo.isChecked()) {
+                    markerWidth = progress;
+                } else {
+                    penWidth = progress;
+                }
                 // setPaintWidth turns the eraser off, so it is set again from the box.
                 ivImage.setPaintWidth(progress);
                 ivImage.setEraser(cbEraser.isChecked());
